When a lock stalls while connecting, does not answer after its key is sent, or hits an error during the write, the unlock cycle gives up on it after one try. In the write-error case nothing moves the cycle on at all. One dropped Bluetooth connection can therefore leave a door shut. A lock that fails this way should get one more try in the same cycle, after any devices already waiting. A lock that does answer should not be retried, whatever its answer. It is acceptable that the failure result arrives later when a lock stays silent.

An attempt on a lock can end badly in three ways. The connection can stall until the 4000 ms timer in startScanTimeout runs out, the lock can stay silent until the 2000 ms timer in startRetryTimer runs out, or the write itself can throw. In the first two cases onFinish does nothing but call startScanThread, so polling moves on and nothing remembers which device was being tried. The timer field is called retryTimer, but nothing is retried.

The third case is worse. The catch block at the end of the write prints the stack trace and stops there. Only the normal path reaches the runOnUiThread call that arms the retry timer, so after an exception no timer is running and no poll has been asked for. The cycle sits there, scanRunning most likely stays true, and beginScan does nothing as long as it does. If I want failed attempts to be retried, this path has to lead to the same place as the other two.

Whether a failed lock comes round again today depends on whether the scan reports it a second time. That is up to BleManager, and I have to assume it may report each device only once. A single lost connection is ordinary with Bluetooth LE, so relying on a second report is too weak. The class should put the device back itself.

The smallest idea is to call scanResults.offer in both onFinish methods. That has no bound: a lock that is switched off but was seen once would go round for ever, and the cycle would never report a result. So I need a count per device. I key it by the Bluetooth address, because two locks could share a name while the address tells the devices apart. The limit is two attempts, which recovers from a one-off drop without making the user wait through a long series.

The second thing I need is to know which device the current attempt belongs to. connectDevice is the right place to record it, just before the 4 s timer is armed, and each timer takes hold of that device when it starts. When a timer fires, it passes the device to failAttempt, which first asks endAttempt whether that attempt is still open. If it is not, the timer is stale and does nothing.

That check matters because the reply arrives through a BLE callback, probably on another thread than the timers. At the moment a reply and an expiring timer can both call startScanThread, which gives two polls. With endAttempt synchronized, only one side closes the attempt and only that side starts the next poll. The field is also volatile, since the callback and the timers read it before they enter the synchronized method.

Take one lock that never completes its connection. Under the present lines the timer fires after 4 s, startScanThread runs, and if the scan does not report the lock again it is never tried a second time. Under the new lines the first expiry finds no earlier count, stores 1, sees that 1 is below 2 and puts the lock back in scanResults before polling. The second expiry stores 2, leaves the lock out, and polling carries on as it does now. The user waits for one more connection attempt before the failure is reported.

Now take two locks, A being tried and B waiting in the queue. A stalls, so the queue goes from B to B, A. B gets its turn before A is tried again, so a dead lock does not hold up a healthy one any longer than it does now. This is why I put the device at the tail and do not reconnect to it straight from the timer.

The scan may already have queued the same device again while its first attempt was running. Adding it once more would only produce an extra connection, so failAttempt looks through the queue for the address first. The failure is still counted in that case, so the entry from the scan serves as the second try and no third one is added on top of it.

A reply ends the attempt for good, whether value[3] is 0x00 or not. A lock that refuses the key has answered, and sending the same key again would hardly change its mind. If a reply arrives after its attempt was given up, a success still sets unlockSuccess, because that assignment comes before the new check. The method then returns, since the failed attempt has already asked for the next poll. It also leaves the timers alone, which by then may belong to another lock.

For the write error I keep two kinds of exception apart. An InterruptedException most likely means that a reply arrived or the unlocker is being released, so it is only printed, as today. Anything else arms the same 2 s timer the normal path uses. I prefer that to failing at once, because some packets may already have gone out and the lock may still answer. A key that cannot be decoded would fail twice this way, which wastes a connection but is bounded.

Release needs care as well. It tears down BleManager, and a write running at that moment could throw and arm a timer afterwards, which would bring the lock back into a queue that has just been cleared. Closing the attempt before BleManager.release() prevents that: the timer then picks up either null or nothing that is still open, and failAttempt returns without polling. The counts are cleared in beginScan at the point where scanRunning becomes true, so every cycle starts afresh, including one that begins without a direct unlock call.

For callers the constructor and the public method signatures stay as they are. BleDoorFragment creates the unlocker with just the activity and needs no change. What it can notice is a later failure result when a lock stays silent, and a success where one dropped connection used to mean failure. One stage remains uncovered: the comment in startScanTimeout says enableCharacteristics cancels that timer once discovery succeeds, so a lock that hangs between discovery and the write is not caught by either timer. That is a separate question about the handshake, and I leave it alone.

Tests should pin down the count and the ordering. One silent lock should be connected exactly twice before the cycle ends, and with a second device waiting, that device should come between the two tries. A lock that answers on its second try should lead to success, and one that answers with a non-zero fourth byte should not be put back. I would also check that a write that throws still leads to another poll, that a reply after a timeout does not start a second one, and that nothing is queued again after release.

@@ -78,6 +78,20 @@
      * is cleared when polling gives up.
      */
     public boolean scanRunning = false;
+    /**
+     * How many times one lock is tried in a cycle when its connection stalls, its write fails or it
+     * does not reply.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * The device of the attempt in progress, or null when no attempt is open. The UI thread sets it,
+     * and the BLE callback may clear it, so it changes only in beginAttempt and endAttempt.
+     */
+    private volatile ScanResult currentDevice;
+    /**
+     * Counts the failed attempts of the current cycle by device address. beginScan clears it.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
 
     /**
      * The receiver registered here is unregistered in release, which can only do so while the
@@ -130,6 +144,8 @@
         if (activity != null) {
             activity.unregisterReceiver(bluetoothStateReceiver);
         }
+        // Closes the open attempt first, so a write that fails during the release is not retried.
+        endAttempt(currentDevice);
         BleManager.getInstance().release();
         scanResults.clear();
         if (scanThread != null) {
@@ -163,6 +179,8 @@
     public final void beginScan() {
         if (!scanRunning) {
             scanRunning = true;
+            // Every cycle gives each lock its full number of attempts again.
+            failedAttempts.clear();
             LinkedList<String> uuids = new LinkedList<>();
             uuids.add(serviceUuid.toString());
             // The service UUID is passed to BleManager as the only entry of the scan filter list.
@@ -184,8 +202,9 @@
      * 启动4秒扫描超时任务
      */
     public final void startScanTimeout() {
-        // If service discovery does not finish within 4 s of connecting, onFinish polls for the
-        // next device. enableCharacteristics cancels this timer once discovery succeeds.
+        // If service discovery does not finish within 4 s of connecting, onFinish fails the attempt,
+        // which polls again. enableCharacteristics cancels this timer once discovery succeeds.
+        final ScanResult attempt = currentDevice;
         scanTimeoutTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -193,8 +212,8 @@
 
             @Override
             public void onFinish() {
-                // 启动下一次扫描处理
-                startScanThread();
+                // 本次连接失败, 启动下一次扫描处理
+                failAttempt(attempt);
             }
         }.start();
     }
@@ -263,9 +282,54 @@
         // Drops any earlier connection, arms the 4 s timeout, and re-enables writing for the new
         // connection.
         BleManager.getInstance().disconnect();
+        beginAttempt(scanResult);
         startScanTimeout();
         writeInProgress = false;
         BleManager.getInstance().connect(scanResult.getDevice(), activity);
+    }
+
+    private synchronized void beginAttempt(ScanResult scanResult) {
+        currentDevice = scanResult;
+    }
+
+    /**
+     * Closes the given attempt. Returns false if it is no longer the open one, so that a reply and
+     * an expiring timer cannot both move the cycle on.
+     */
+    private synchronized boolean endAttempt(ScanResult attempt) {
+        if (attempt == null || attempt != currentDevice) {
+            return false;
+        }
+        currentDevice = null;
+        return true;
+    }
+
+    /**
+     * Ends an attempt that got no reply. The lock goes to the back of the queue while it has
+     * attempts left, and polling continues in either case.
+     */
+    private void failAttempt(ScanResult attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        String address = attempt.getDevice().getAddress();
+        Integer previous = failedAttempts.get(address);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(address, failures);
+        // If the scan has reported the lock again meanwhile, that entry is its next attempt.
+        if (failures < MAX_ATTEMPTS && !isQueued(address)) {
+            scanResults.offer(attempt);
+        }
+        startScanThread();
+    }
+
+    private boolean isQueued(String address) {
+        for (ScanResult queued : scanResults) {
+            if (address.equals(queued.getDevice().getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyUnlockResult() {
@@ -307,8 +371,17 @@
             if (activity != null) {
                 activity.runOnUiThread(() -> startRetryTimer());
             }
+        } catch (InterruptedException e) {
+            // A reply or release stopped the write, so there is nothing to retry.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // Some packets may have been sent, so the lock still gets its 2 s to reply before the
+            // attempt counts as failed.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> startRetryTimer());
+            }
         }
     }
 
@@ -316,8 +389,9 @@
      * 启动2秒重试扫描定时任务
      */
     public final void startRetryTimer() {
-        // If no reply cancels this timer within 2 s of the last packet, onFinish polls for another
-        // device.
+        // If no reply cancels this timer within 2 s of the end of the write, onFinish fails the
+        // attempt, which polls again.
+        final ScanResult attempt = currentDevice;
         retryTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -325,8 +399,8 @@
 
             @Override
             public void onFinish() {
-                // 开始扫描线程
-                startScanThread();
+                // 本次开锁无应答, 开始扫描线程
+                failAttempt(attempt);
             }
         }.start();
     }
@@ -370,6 +444,11 @@
                 // 第4字节为0表示开锁成功
                 if (value[3] == 0x00) {
                     unlockSuccess = true;
+                }
+                // A reply to an attempt that was already given up must not start a second poll or
+                // touch the timers of the next lock.
+                if (!endAttempt(currentDevice)) {
+                    return;
                 }
                 // Cancels both timers so they cannot start a second poll, stops any write still
                 // running, and then moves on to the next device. The cycle goes on until a poll
